The `filter` override in the decimal input listener is hard to follow. It scans the existing text and then the inserted text for a decimal point using two `while (true)` loops with manual `break`s. Each branch builds its own copy of the accepted text, so the same accept result is written three times, and the length check is split across two early returns. The code should read as one decision: how many characters would follow the point, and does that exceed the limit. What is accepted and what is rejected must stay exactly as it is today.

Today, after the parent `DigitsKeyListener` has had its say and the early return for empty input, `filter` runs two hand-rolled scans. The first walks `spanned` from 0 up to, but not including, `i3`, looking for `'.'`. If it finds one at `i6`, it returns either `""` or a fresh `SpannableStringBuilder(charSequence, i, i2)`, depending on whether `length - (i4 - i3) - (i6 + 1) + i5` exceeds `maxLength`. If not, the second walks `charSequence` from `i` to `i2`. On a `'.'` at `i7` it computes `(i2 - (i7 + 1)) + (length - i4)` and again returns `""` or the same builder. If neither scan finds a point, a third, identical builder is returned.

Both scans are written as `while (true)` with an `if`/`else if`/`else` ladder and explicit `break`, which hides the fact that each is just "index of the first point in a range". Building the accepted text in three places means the acceptance path is repeated, and the one real rule, "characters after the point must not exceed `maxLength`", is split across two return statements. None of this is a bug. It makes the method harder to check against its comments.

I want one small private static helper that returns the index of the first `'.'` in a `CharSequence` between a start and an end index, or -1. Both scans then become single calls. The branch logic computes one `fractionLength`, defaulting to -1 when there is no point anywhere relevant, and a single return at the end compares it with `maxLength` and yields either `""` or the builder. I also considered `TextUtils.indexOf`, but a tiny local loop needs no new import and keeps the exact bounds visible, so the helper is the plainer choice.

The order of the checks has to stay the same. The point in `spanned` before `i3` wins, and the inserted text is only searched when there is none. That preserves today's behaviour when both contain a point. The second branch is still only reached when the first is not, so the inserted point is never considered. The helper must also return the first occurrence, because both old loops stop at the first point they meet. The -1 default works because `maxLength` is fixed at 10 in the constructor, so `-1 > maxLength` is always false and the no-point case accepts, just as the final return does now.

The existing comments stay with their formulas. The one explaining the dest case, with its worked example of `"1.123456789"`, moves into the branch that computes the dest-side length. The one about the inserted text bringing its own point moves into the second branch. Both remain true, because the arithmetic is unchanged apart from `i6 + 1` and `i8` becoming `pointInDest + 1` and `pointInSource + 1`.

Take dest `"1.123456789"`, with `length` 11, the cursor at the end so `i3 = i4 = 11`, and two typed digits so `i5 = 2`. Today the first loop finds the point at `i6 = 1` and computes `11 - 0 - 2 + 2 = 11`, which is greater than 10, so it returns `""`. With the new lines, `pointInDest` is 1, `fractionLength` is 11, and the single return gives `""`. Now take dest `"12"` with `".5"` typed at the end (`i3 = i4 = 2`, `i = 0`, `i2 = 2`). Today the dest loop finds nothing, the source loop finds the point at 0, and `(2 - 1) + (2 - 2) = 1` gives the builder. The new code gets `pointInDest` -1, `pointInSource` 0, `fractionLength` 1, and also gives the builder. Typing `"3"` into `"12"` yields -1 under the new code and the builder in both versions.

The public surface is untouched. The constructor, `maxLength` and the `filter` signature are the same, and the money input type still just constructs the listener, so nothing outside the method needs to change. The helper is private and static and touches no instance state.

A test should pin down the three outcomes above. It should also cover a point in dest located after `i3`, which is ignored by the dest search and must fall through to the source search. Finally, it should cover the case where both dest before the cursor and the inserted text contain a point, to confirm that the dest-side count still decides and the result matches the current code.

@@ -35,36 +35,32 @@
             return charSequence;
         }
         int length = spanned.length();
-        int i6 = 0;
-        while (true) {
-            if (i6 >= i3) {
-                break;
-            } else if (spanned.charAt(i6) == '.') {
-                // The point is already before the insert position, so every character after the
-                // point, except the replaced range, counts. For example, dest "1.123456789" plus 2
-                // typed digits gives 11 - 2 + 2 = 11 > 10, and the input is rejected.
-                return length - (i4 - i3) - (i6 + 1) + i5 > this.maxLength ? "" : new SpannableStringBuilder(charSequence, i, i2);
-            } else {
-                i6++;
+        // Number of characters that would follow the point, or -1 when there is no point.
+        int fractionLength = -1;
+        int pointInDest = indexOfPoint(spanned, 0, i3);
+        if (pointInDest >= 0) {
+            // The point is already before the insert position, so every character after the
+            // point, except the replaced range, counts. For example, dest "1.123456789" plus 2
+            // typed digits gives 11 - 2 + 2 = 11 > 10, and the input is rejected.
+            fractionLength = length - (i4 - i3) - (pointInDest + 1) + i5;
+        } else {
+            int pointInSource = indexOfPoint(charSequence, i, i2);
+            if (pointInSource >= 0) {
+                // The inserted text brings its own point. The characters after that point,
+                // plus the dest text after the replaced range, must fit in maxLength.
+                fractionLength = (i2 - (pointInSource + 1)) + (length - i4);
             }
         }
-        int i7 = i;
-        while (true) {
-            if (i7 < i2) {
-                if (charSequence.charAt(i7) == '.') {
-                    int i8 = i7 + 1;
-                    // The inserted text brings its own point. The characters after that point,
-                    // plus the dest text after the replaced range, must fit in maxLength.
-                    if (((i2 - i8) + (length - i4)) > this.maxLength) {
-                        return "";
-                    }
-                    return new SpannableStringBuilder(charSequence, i, i2);
-                }
-                i7++;
-            } else {
-                break;
+        return fractionLength > this.maxLength ? "" : new SpannableStringBuilder(charSequence, i, i2);
+    }
+
+    // Returns the index of the first '.' in text between from (inclusive) and to (exclusive), or -1.
+    private static int indexOfPoint(CharSequence text, int from, int to) {
+        for (int index = from; index < to; index++) {
+            if (text.charAt(index) == '.') {
+                return index;
             }
         }
-        return new SpannableStringBuilder(charSequence, i, i2);
+        return -1;
     }
 }
